A flight plan records its aircraft, pilot, departure and landing, but nothing can tell whether two plans claim the same aircraft or pilot at colliding times. Every screen that wants to warn about a double booking must work that out itself from raw ids and dates.

Let a plan answer this about another plan, with a caller-chosen minimum time on the ground between flights; a negative minimum is refused. Callers should also learn which resource is shared, and whether a plan's times are usable at all. Unassigned ids must never match, and a plan must not collide with itself. Stored data stays unchanged.

The class is a plain record today. Its own header says that no method checks, converts or copies a value, and the comment on departureTime says that nothing relates it to landingTime. So a plan holds everything needed to spot a double booking, the aircraft id, the pilot id and the two times, yet offers only the separate values. Whoever wants the answer has to fetch four dates and four ids from two plans and combine them.

That combination looks trivial and is easy to get wrong. Two plans that both lack a pilot have equal ids, namely null, and a careless comparison calls that a shared pilot. A landing time before the departure time is accepted as given, and an interval that runs backwards gives nonsense when it is compared. Any of the four dates can also be null. The rules for these cases follow from what this class permits, so this class is the right place to settle them once.

The core question is how much ground time lies between two flights. I order the two plans by departure and subtract the landing of the first from the departure of the second. A negative result means that the second leaves before the first is down. Comparing that single number with a minimum covers both plain overlap and a turnaround that is too short, so I do not need separate logic for each.

Take one plan from 08:00 to 10:00 and another from 09:30 to 11:00 on the same day, both with aircraft id "A7". At present both are simply stored and the getters hand the values back, with no hint that they collide. With conflictsWith, the ground time comes out as minus 1,800,000 milliseconds, which is below a minimum of 0, so the answer is true. Asking the second plan about the first gives the same number, because the ordering is by departure and not by who is asked.

Now let the second plan depart at 10:20 instead. The ground time is 1,200,000 milliseconds. With a minimum of 0 there is no conflict, while with a minimum of 1,800,000, half an hour, there is one. If it departs at exactly 10:00, the ground time is 0, and a minimum of 0 still allows it, because the comparison is strictly less than. That seems the natural reading of back-to-back flights.

The minimum is a parameter and not a constant in the class. I have no basis in this code for a particular turnaround, and the right figure probably differs by operation. A negative minimum would quietly permit overlapping flights, which is the opposite of what the method is for, so it raises IllegalArgumentException with the offending value in the text. I do this before anything else, so that a bad argument fails every time and not only for some pairs of plans.

An alternative is to refuse bad times in setLandingTime or in the constructor. I decide against that. Fields can be filled one by one, so a landing time may well arrive before its departure time, and existing records with odd times would probably start failing when they are loaded. Storage therefore stays as permissive as it is, and the judgement is made only when somebody asks for it.

That leaves the question of what to say when a plan has no usable times. I treat a schedule as usable only if both times are set and the landing is strictly after the departure. If either plan falls short, conflictsWith returns false. This false means that nothing could be compared, which differs from a clean bill of health, so hasUsableSchedule is public and the comment on conflictsWith points to it. Throwing instead would make it awkward to run one draft against a list of plans that includes other drafts.

Ids need the same care. Two ids count as shared only if the first is neither null nor empty and equals the second. An empty id is worth covering because a form left blank may well deliver one, and otherwise all such plans would appear to use one pilot. I expose sharesAircraftWith and sharesPilotWith separately, since a warning that cannot say whether the aircraft or the pilot is double booked is of little help to the person who has to fix it.

A plan must also not collide with itself. The likely use is to change a plan and then compare it with the saved ones, among which its own earlier copy sits with the same id and nearly the same times. So the same object, or another object with the same assigned id, never conflicts. Two new plans that have no id yet are still compared properly, because the id check goes through the same rule that ignores null and empty values.

The persisted side deserves attention. I know that the program registers FlightPlan with flightPlanDao in its DAO session, and the header warns that the field set matters for reading instances written earlier. For that reason I compute the answer on every call and introduce no field. It also means that the result follows the current dates even if a caller alters a Date object the plan holds, where a remembered result would go stale.

Naming follows from the same concern. Some mapping libraries treat any method that starts with get, or a boolean one that starts with is, as a property and write it out. Whether anything in the program maps this class that way still has to be checked, but conflictsWith, hasUsableSchedule and the two shares methods avoid the question altogether. The only method whose name starts with is, isSamePlanAs, is private and takes an argument, so it is not a property either.

Several comments stop being true or complete and have to follow. The header may only say that the setters and getters leave values alone, and it should mention the one derived answer. The comment on the times has to explain what becomes of a plan whose landing precedes its departure. The comment on the id fields should say what an unassigned aircraft or pilot means, and the one on the empty constructor can state that such a plan collides with nothing until it is filled.

A test should pin the overlap, the exact touch at 0, and the 20-minute gap with minimums of 0 and half an hour, each asked from both sides. It should also cover a short flight wholly inside a longer one, equal departures, a shared pilot with different aircraft, and two plans with null or empty ids. Last come the same id on two objects, a missing or reversed landing time, and a negative minimum. A null plan as argument is not supported and simply ends in a NullPointerException, so I would not fix that in a test.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight plan record as plain mutable state in sixteen private fields. The fields are
  * filled either all at once by the positional constructor, or one by one through setters after the
- * empty constructor, and read back through matching getters. No method checks, converts or copies
- * a value: each getter returns exactly what was last stored, null included. The class implements
+ * empty constructor, and read back through matching getters. No setter or getter checks, converts
+ * or copies a value: each getter returns exactly what was last stored, null included. On top of
+ * the stored values a plan can tell whether it claims the same aircraft or pilot as another plan
+ * at colliding times. That answer is worked out on each call and never stored. The class implements
  * Serializable, so its field set and serialVersionUID together decide whether instances written
  * earlier can still be read.
  */
@@ -22,7 +24,8 @@
     private String no;
     /**
      * The aircraft, pilot and airport references are kept only as String ids, so nothing here
-     * ensures that an id matches an existing record.
+     * ensures that an id matches an existing record. When two plans are compared, a null or empty
+     * aircraft or pilot id means that none is assigned yet, and it matches nothing.
      */
     private String aircraftId;
     private String pilotId;
@@ -35,8 +38,9 @@
      */
     private Integer taskTypeId;
     /**
-     * Nothing relates departureTime to landingTime, so a landing time earlier than the departure
-     * time is stored as given.
+     * No constructor or setter relates departureTime to landingTime, so a landing time earlier than
+     * the departure time is stored as given. hasUsableSchedule returns false for such a plan, and
+     * conflictsWith reports no conflict for it.
      */
     private Date departureTime;
     private Date landingTime;
@@ -70,6 +74,37 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this plan and the other one collide: they share an aircraft or a pilot, and
+     * less than minGroundMillis lies between the landing of the plan that departs first and the
+     * departure of the other. With 0, a departure at the very moment of the landing is allowed.
+     * The answer is the same whichever of the two plans is asked.
+     * <p>
+     * A plan never conflicts with itself or with another object that has the same id. If either
+     * plan has no usable schedule the result is false, because there is nothing to compare; call
+     * hasUsableSchedule to tell that case apart.
+     *
+     * @param other the plan to compare with, not null
+     * @param minGroundMillis the least time on the ground between the two flights, in milliseconds
+     * @return true if the two plans collide
+     * @throws IllegalArgumentException if minGroundMillis is negative
+     */
+    public boolean conflictsWith(FlightPlan other, long minGroundMillis) {
+        if (minGroundMillis < 0) {
+            throw new IllegalArgumentException("minGroundMillis must not be negative: " + minGroundMillis);
+        }
+        if (isSamePlanAs(other)) {
+            return false;
+        }
+        if (!sharesAircraftWith(other) && !sharesPilotWith(other)) {
+            return false;
+        }
+        if (!hasUsableSchedule() || !other.hasUsableSchedule()) {
+            return false;
+        }
+        return groundMillisBetween(this, other) < minGroundMillis;
+    }
+
     public String getAircraftId() {
         return this.aircraftId;
     }
@@ -138,6 +173,30 @@
         return this.updateTime;
     }
 
+    /**
+     * Time from the landing of the plan that departs first to the departure of the other one,
+     * negative if that departure comes before the landing. Both schedules must be usable.
+     */
+    private static long groundMillisBetween(FlightPlan one, FlightPlan two) {
+        if (two.departureTime.getTime() < one.departureTime.getTime()) {
+            return one.departureTime.getTime() - two.landingTime.getTime();
+        }
+        return two.departureTime.getTime() - one.landingTime.getTime();
+    }
+
+    /**
+     * Tells whether both times are set and the landing comes after the departure. Only then does
+     * the plan cover a stretch of time that can be compared with another plan.
+     */
+    public boolean hasUsableSchedule() {
+        return this.departureTime != null && this.landingTime != null
+                && this.landingTime.getTime() > this.departureTime.getTime();
+    }
+
+    private boolean isSamePlanAs(FlightPlan other) {
+        return other == this || sameAssignedId(this.id, other.id);
+    }
+
     public void setAircraftId(String aircraftId) {
         this.aircraftId = aircraftId;
     }
@@ -207,8 +266,29 @@
     }
 
     /**
+     * True only if both plans have the same aircraft assigned, whatever their times are.
+     */
+    public boolean sharesAircraftWith(FlightPlan other) {
+        return sameAssignedId(this.aircraftId, other.aircraftId);
+    }
+
+    /**
+     * True only if both plans have the same pilot assigned, whatever their times are.
+     */
+    public boolean sharesPilotWith(FlightPlan other) {
+        return sameAssignedId(this.pilotId, other.pilotId);
+    }
+
+    /**
+     * Null and empty ids stand for "not assigned", so two of them do not count as the same id.
+     */
+    private static boolean sameAssignedId(String one, String two) {
+        return one != null && !one.isEmpty() && one.equals(two);
+    }
+
+    /**
      * Leaves every field null, so a plan built this way has no id or times until the setters are
-     * called.
+     * called, and until then it conflicts with no other plan.
      */
     public FlightPlan() {
     }
